The Asr juristic setting only has a value for the Hanafi method, so the standard (Shafi'i) Asr calculation has no named option. Nothing checks whether a stored calculation, juristic or high-latitude setting is still a known value. Add the missing option and a way to validate those stored values.

The prayer-time section of these constants defines `CALCULATION_METHOD` with the values `karachi` through `custom` (1 to 6), `JURISTIC_METHOD` with only `hanafi = 1`, and `HIGHLAT_METHOD` with `highLatMidnight = 1`, `highLatOneSeventh = 2` and `highLatDefault = 1`. A juristic preference is either Hanafi or the standard method, but the standard one has no constant. Any code that stores or compares it has to use a bare number. The ints are also read back from saved preferences, and nothing here says which stored values are still meaningful.

I add `shafii = 0` next to `hanafi`, so the two juristic choices sit together and the Hanafi value stays 1. I also add three small static predicates at the end of the class: `isValidCalculationMethod`, `isValidJuristicMethod` and `isValidHighLatMethod`. Each one is written against the named constants. If the ranges were repeated as literals in each activity that reads the preferences, they could drift apart. This class already owns the values, so the checks belong with them. I do not add new calculation or high-latitude methods, because the prayer-time code elsewhere probably handles only the values listed here. All existing constants keep their names and values, so the intent extras, preference keys and counts that callers use do not change.

For example, a stored `JURISTIC_METHOD` of 0 matches no constant today. After the change it equals `shafii`, and `isValidJuristicMethod(0)` returns true. A stored `CALCULATION_METHOD` of 7 is above `custom` (6), so `isValidCalculationMethod(7)` returns false, while 1 and 6 return true. A `HIGHLAT_METHOD` of 3 is rejected. `highLatDefault` is 1, the same as `highLatMidnight`, so the default always passes its own check.

A test should pin down both ends of the calculation range: 0 and 7 are rejected, and 1 and 6 are accepted. For the juristic check, only 0 and 1 are accepted. For the high-latitude check, only 1 and 2 are accepted. The preference readers probably still need to call these predicates and fall back to their defaults. That wiring is a separate step, and nothing changes for callers until it is done.

@@ -98,6 +98,7 @@
     public static final int custom = 6;
     // Methods juristic (Asr calculation)
     public static final String JURISTIC_METHOD = "JURISTIC_METHOD";
+    public static final int shafii = 0;
     public static final int hanafi = 1;
     // Methods for adjusting prayer time in higher latitudes
     public static final String HIGHLAT_METHOD = "HIGHLAT_METHOD";
@@ -132,4 +133,17 @@
     public static final String consentPermissionFilename = "TPETCONS";
     public static final String consentPermissionKey = "tpcons";
     public static final String valorConsentimientoPorDefecto = "";
+
+    // Validation of stored prayer time settings
+    public static boolean isValidCalculationMethod(int method) {
+        return method >= karachi && method <= custom;
+    }
+
+    public static boolean isValidJuristicMethod(int method) {
+        return method == shafii || method == hanafi;
+    }
+
+    public static boolean isValidHighLatMethod(int method) {
+        return method == highLatMidnight || method == highLatOneSeventh;
+    }
 }
